The complete data layer can only be had with one fixed database. dataKoinModule always brings in databaseKoinModule, so anyone who needs a different database, for example an in-memory one in a test, has to start from dataWithoutDatabaseKoinModule and put the full graph together again by hand. Let callers obtain the complete data layer as a single module built around one or more database modules of their own. Asking for it with no database module at all should fail at once with a clear message. dataKoinModule must keep its name and its present contents.

The data layer is offered in two forms today. dataWithoutDatabaseKoinModule includes databaseDaoKoinModule but not databaseKoinModule, and its KDoc says that it is complete only when something else provides the database. dataKoinModule is the only thing here that completes it, and its body names databaseKoinModule directly. The split therefore exists so that the database can come from elsewhere, but nothing helps a caller who wants to use it that way.

Such a caller can load dataWithoutDatabaseKoinModule next to a module of their own, and Koin accepts that. The weakness is that each caller repeats the composition, and that a forgotten database module is not noticed when the modules are put together. Because Koin resolves definitions on demand, the mistake probably appears only when the first DAO is requested, as a missing definition far from its cause. I want the composition to live in one place, with the database as its input.

I add a function, dataKoinModuleWith, which takes the database modules and returns a module that includes dataWithoutDatabaseKoinModule followed by those modules. dataKoinModule then becomes a call to that function with databaseKoinModule, so the complete graph is described only once. Another option is to load dataKoinModule and then a second module whose definitions override the production ones. I decide against it because databaseKoinModule would still be part of the graph, and any definition that the second module forgets to override would silently come from the production database. Leaving databaseKoinModule out entirely turns such a gap into a missing definition instead.

The parameter is a vararg because a replacement database may reasonably be spread over more than one module, and includes already takes several modules in this file. A vararg also permits an empty call, which would return a module with exactly the gap that the function is meant to close. I reject that case with require and point to dataWithoutDatabaseKoinModule in the message, since that is the right choice for someone who really wants no database. I do not try to check that the given modules define everything databaseKoinModule defines, so the KDoc states that as the caller's duty.

Two examples show the difference. Suppose a test has a module called inMemoryDatabaseModule. Under the present lines the only complete module is dataKoinModule, which includes dataWithoutDatabaseKoinModule and databaseKoinModule, so the test must combine its own module with the database-free one itself. Under the new lines, dataKoinModuleWith(inMemoryDatabaseModule) returns one module that includes dataWithoutDatabaseKoinModule and inMemoryDatabaseModule, and databaseKoinModule is not among the modules it includes directly. Calling dataKoinModuleWith() with no arguments throws an IllegalArgumentException before any module is created.

For existing users of dataKoinModule nothing should change. It is still a top-level val of type Module, it includes the same two modules in the same order, and it is still built once, when the file's properties are initialised. It is declared after dataWithoutDatabaseKoinModule, so that property already has its value when the function reads it. The function itself builds a new Module on every call, which matters to anyone who later unloads what they loaded: they have to keep the instance they were given. I put that in the KDoc, and I adjust the file header and the KDoc of dataWithoutDatabaseKoinModule, because both present dataKoinModule as the one way to complete the graph.

A test should start Koin with the module returned for a substitute database and resolve a DAO, checking that it is backed by the substitute. That probably needs an Android context or a fake for the local storage definitions, which still has to be checked. A second test should pin down that the empty call throws an IllegalArgumentException. A third can compare the includedModules of dataKoinModule with dataWithoutDatabaseKoinModule and databaseKoinModule, in that order, provided that the Koin version in use exposes that property.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data layer's Koin dependency graph from separate modules.
  * dataWithoutDatabaseKoinModule gathers local storage, remote API, coroutine, DAO, feature and
- * use-case modules but leaves out databaseKoinModule, and dataKoinModule adds that module back to
- * form the full graph.
+ * use-case modules but leaves out databaseKoinModule. dataKoinModuleWith adds database modules of
+ * the caller's choice to form the full graph, and dataKoinModule is that graph with
+ * databaseKoinModule.
  */
 package com.renvitro.ime.data.di
 
@@ -28,11 +29,13 @@
 import com.renvitro.ime.data.team.di.teamKoinModule
 import com.renvitro.ime.data.vault.di.vaultKoinModule
 import com.renvitro.ime.persistent.di.localDataKoinModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Includes the DAO module but not databaseKoinModule, so this module is complete only when
- * something else provides the database, as dataKoinModule does.
+ * something else provides the database, as dataKoinModule does with databaseKoinModule and
+ * dataKoinModuleWith does with the modules it is given.
  */
 val dataWithoutDatabaseKoinModule = module {
     includes(localDataKoinModule, remoteApiKoinModule, coroutineKoinModule, databaseDaoKoinModule)
@@ -59,7 +62,26 @@
     includes(useCaseKoinModule)
 }
 
-val dataKoinModule = module {
-    // Combines the database-free graph with databaseKoinModule to give the complete data layer.
-    includes(dataWithoutDatabaseKoinModule, databaseKoinModule)
+/**
+ * Builds the complete data layer around [databaseModules] instead of databaseKoinModule, for
+ * example around an in-memory database in a test.
+ *
+ * Together the given modules must define everything that the rest of the data layer takes from
+ * databaseKoinModule; this is not checked here.
+ *
+ * Each call returns a new module, so keep the instance if it has to be unloaded later.
+ *
+ * @throws IllegalArgumentException if no database module is given
+ */
+fun dataKoinModuleWith(vararg databaseModules: Module): Module {
+    require(databaseModules.isNotEmpty()) {
+        "No database module given; use dataWithoutDatabaseKoinModule to leave the database out"
+    }
+    return module {
+        // Combines the database-free graph with the database to give the complete data layer.
+        includes(dataWithoutDatabaseKoinModule, *databaseModules)
+    }
 }
+
+/** The complete data layer with the database from databaseKoinModule. */
+val dataKoinModule = dataKoinModuleWith(databaseKoinModule)
